The enterprise step-two test checks only two of the four paper addresses in the certification request: the business licence and the authorisation letter. It never checks that the agent ID card sides or the text fields from the first step reach the server. Any of those could be dropped or mixed up and the test would still pass. The test should pin all of them, and check that one submit sends exactly one certification.

The test starts the second step with a Bundle named papers. It holds five text extras (name, unifiedSocialCreditCode, legalPersonName, agentName, agentIDCardNo) and four one-element path arrays. It writes each file with its own name as content, so every file has a distinct MD5. The canned upload/more reply maps each MD5 to its own address. After the submit it waits for the company/certification request and reads its body. It then asserts businessLicense, authorizationLetter, openingBankId and cityCode. The front and back ID card images already have addresses in the reply, http://img/front.png and http://img/back.png, but nothing looks for them. The five text extras are never looked for either. A step that swapped the two card sides, or forgot the legal person's name, would still pass.

The body already goes through param, and the image fields evidently use the same names as the extras, since businessLicense and authorizationLetter do. So the natural check reuses those keys. The text fields probably follow the same pattern. I am comparing each against papers.getString(key) rather than repeating the literals. That way the expected values stay the ones the activity was actually started with. A small private helper that loops over the keys and puts the key in the assertion message keeps the call short. A failure then says which field went wrong, not just two differing strings.

I am leaving the fields typed on this screen alone: the account name, bank account and branch name. Their parameter names are not given by any extra or by anything the test already reads, and I do not want to guess them. openingBankId and cityCode already cover the two pickers.

The test also waits only until the certification list is non-empty and then reads the first entry. A double submit, or a retry after the uploads, would go unnoticed. After the final App.settle() the response has been handled, so the request count is final. Asserting it equals 1 there adds a real check without racing the asynchronous upload.

With the current reply the new assertions expect http://img/front.png under agentIDCardFrontImage and http://img/back.png under agentIDCardBackImage. Under name the body must carry 常州竹艺有限公司, and under agentIDCardNo 320402199001011234. If the activity sent the back image's address as the front, today the test passes. With the new lines it fails on the agentIDCardFrontImage assertion. If param finds no such key it probably returns null, and the helper's message names the missing key. No existing check is removed or loosened, and the success toast is still asserted last.

@@ -124,6 +124,17 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Checks that each named text extra step two was started with reaches the certification body
+     * under the same name and unchanged, so a field the first step passes on is not dropped or
+     * swapped on the way. The key is the assertion message, so a failure names the field.
+     */
+    private static void assertCarried(Bundle papers, String sent, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, papers.getString(key), param(sent, key));
+        }
     }
 
     @Test
@@ -194,10 +205,19 @@
         // MD5 keys.
         assertEquals("http://img/license.png", param(sent, "businessLicense"));
         assertEquals("http://img/letter.png", param(sent, "authorizationLetter"));
+        // The agent's ID card sides are mapped the same way, each to its own file's address, so a
+        // swap of front and back is caught.
+        assertEquals("http://img/front.png", param(sent, "agentIDCardFrontImage"));
+        assertEquals("http://img/back.png", param(sent, "agentIDCardBackImage"));
+        // The text fields the first step passes on are sent as they came.
+        assertCarried(papers, sent, "name", "unifiedSocialCreditCode", "legalPersonName", "agentName",
+                "agentIDCardNo");
         assertEquals("3", param(sent, "openingBankId"));
         assertEquals("320400", param(sent, "cityCode"));
         // Lets the response be handled before the success toast is read.
         App.settle();
+        // One submit sends the certification once, even though it follows the asynchronous upload.
+        assertEquals(1, server.server.requests("company/certification").size());
         assertEquals("企业认证资料提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
